The courses and certificates cards on the e-learning dashboard leave no trace of what they do. When a card shows an error, stays on its spinner or has no certificate rows, the device log cannot tell us whether a load was requested, whether the user id was still missing, or what came back. We want the log to show each request, what each card or certificate row then displays, and a warning when a spinner stays up unusually long. User ids must stay out of the log, and the screen must look the same.

The three composables start their loads from LaunchedEffect blocks. CoursesSectionCard calls getAllAvailableCourses, CertificatesSectionCard calls getAllEnrolledCourses, and each certificate row calls checkCertificateStatus. Every result comes back through a state object that is read with `by`. None of these places writes to the log, so the only evidence of a load is whatever the screen shows at that moment, and it is gone at the next state change.

The quietest case is in CertificatesSectionCard. Its effect is `userId?.let { coursesViewModel.getAllEnrolledCourses(it) }`, so with a null userId the effect runs and does nothing at all. That is correct behaviour while the user is not yet known. However, if the id never arrives, the card simply has no rows, and nobody can tell that apart from a user without enrolled courses. This branch needs its own message.

Two kinds of event are worth recording. The first is the request, which belongs inside each existing effect, directly before the view model call. The second is the state that reaches the composition: loading, failed, or a result. All three composables have these same outcomes, so I write one private composable, LogDisplayedState, instead of repeating a `when` three times. It takes a source label, isLoading, an error and a short description of the result.

LogDisplayedState must not log from the composable body, because a body can run many times for the same state and would then repeat itself. It logs from a LaunchedEffect keyed on all four arguments, so a line appears on first composition and again only when an argument changes. The order of its cases is loading, then error, then result. The comment in the certificate row describes that order, and the two cards probably draw in the same order.

The two state types express "no error" differently. The certificate row has a nullable error, which I pass on as it is. The course state's error is a text that is probably empty when nothing went wrong, so the two cards convert it with `takeIf { it.isNotEmpty() }`. The helper then has one rule: null means no error. Its error parameter is `Any?`, because the helper only compares it with null and prints it.

A spinner that never ends is the hardest failure to see, since no state change follows that could be logged. The loading branch therefore waits with `delay(SLOW_LOAD_MILLIS)` and then warns. LaunchedEffect cancels its coroutine when a key changes or the composable leaves the composition, so a load that finishes in time never reaches the warning. I choose 10,000 milliseconds as a value well beyond a normal wait. It only affects logging, so nothing is aborted or retried.

Take CertificatesSectionCard with userId null and a course state that is not loading, has an empty error and holds no courses. Under the present lines the log stays empty. Under the new lines it gets "Enrolled courses: showing no rows, no user id yet" and "Enrolled courses: waiting for a user id". When the id arrives, the effect runs again and logs "Enrolled courses: requesting". The absence of that last line then shows that the missing id is the cause.

As a second example, take a row for a course with id 42 whose check fails with the error "timeout". Today nothing is logged. With the new lines, the request gives "Certificate for course 42: requesting status". If the loading state is composed, "Certificate for course 42: loading" follows, and the failure gives "Certificate for course 42: failed: timeout" at warning level. The course id in the label matters because every row logs under the same tag, and without it the rows could not be told apart.

The very first composition needs some care. A view model that has not started loading may hold an empty, non-loading state, which produces "showing 0 courses" before any request is made. I keep that line, because it reports the state the card really has at that point. I do place the LogDisplayedState call ahead of the request effect in each composable, so that the initial state should be logged before the request. A zero after the request and loading lines then reads as an actual result.

The helper records composed states, not every value the view model assigns. If loading starts and ends between two frames, the loading line can be absent. I accept that, since the aim is to explain what the user saw. Logging inside the view models would catch every assignment, but it would know nothing about the null userId branch or about how long a spinner stays up. One limit remains: if the result description changes during loading, the ten-second wait starts again.

In the enrolled courses effect I copy userId into a local `id` before the null check. The property is delegated, so Kotlin cannot smart-cast it, and the copy also ensures that the message and the call use the same value. The messages say only whether an id exists and never print it. The existing comment says that the effect does nothing until the id is non-null. That is no longer true once it logs, so the comment has to say that it requests nothing.

The calls to the view models keep their arguments and their effect keys, and the signatures of both cards stay the same, so callers have nothing to adapt. A test with a shadowed or captured log should pin down four things: a null userId gives the waiting message and no request, an error is logged once at warning level, recomposition with an equal state adds no line, and the slow warning appears only if loading lasts for the full 10,000 milliseconds. It should also check that no message contains the user id.

@@ -5,9 +5,13 @@
  * that user's enrolled courses into a separately keyed CoursesViewModel, and draws one row per
  * course. Each row checks its certificate through its own CertificateViewModel, keyed by course
  * id.
+ *
+ * Each request, and the state that each card or row then shows, is logged under one tag. A spinner
+ * that stays on screen for too long is logged as a warning. User ids are never logged.
  */
 package com.example.wezesha.ui.screens.authenticated
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,39 @@
 import com.example.wezesha.viewmodel.AuthViewModel
 import com.example.wezesha.viewmodel.CertificateViewModel
 import com.example.wezesha.viewmodel.CoursesViewModel
+import kotlinx.coroutines.delay
+
+private const val TAG = "ElearningDashboard"
+
+// How long a spinner may stay on screen before it is logged as slow.
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/**
+ * Logs what one card or row shows, once when it first appears and again on each change. The cases
+ * are tested in the order used for drawing: loading, then an error, then the result. A null
+ * [error] means there is none, and [shown] describes what is drawn when neither case applies.
+ */
+@Composable
+private fun LogDisplayedState(
+    source: String,
+    isLoading: Boolean,
+    error: Any?,
+    shown: String
+) {
+    LaunchedEffect(source, isLoading, error, shown) {
+        when {
+            isLoading -> {
+                Log.d(TAG, "$source: loading")
+                // A change of state cancels this effect, so the warning is reached only while the
+                // spinner is still on screen.
+                delay(SLOW_LOAD_MILLIS)
+                Log.w(TAG, "$source: still loading after $SLOW_LOAD_MILLIS ms")
+            }
+            error != null -> Log.w(TAG, "$source: failed: $error")
+            else -> Log.d(TAG, "$source: $shown")
+        }
+    }
+}
 
 /**
  * The e-learning dashboard's courses section: how many courses are available, and their titles.
@@ -37,7 +74,15 @@
     // Delegated from a Compose State, so the card recomposes on each new value.
     val allCourses by coursesViewModel.allCourses
 
+    LogDisplayedState(
+        source = "Available courses",
+        isLoading = allCourses.isLoading,
+        error = allCourses.error.takeIf { it.isNotEmpty() },
+        shown = "showing ${allCourses.courses.size} courses"
+    )
+
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Available courses: requesting")
         coursesViewModel.getAllAvailableCourses()
     }
 
@@ -68,13 +113,30 @@
     authViewModel: AuthViewModel = hiltViewModel(),
     coursesViewModel: CoursesViewModel = hiltViewModel(key = "enrolled-courses")
 ) {
-    // Null until the user is known. The effect below does nothing until the id is non-null.
+    // Null until the user is known. The effect below requests nothing until the id is non-null.
     val userId by authViewModel.userId.collectAsState()
     val enrolledCourses by coursesViewModel.allCourses
 
+    LogDisplayedState(
+        source = "Enrolled courses",
+        isLoading = enrolledCourses.isLoading,
+        error = enrolledCourses.error.takeIf { it.isNotEmpty() },
+        shown = if (userId == null) {
+            "showing no rows, no user id yet"
+        } else {
+            "showing ${enrolledCourses.courses.size} rows"
+        }
+    )
+
     // Runs again when userId changes, so a different user gets their own enrolled courses.
     LaunchedEffect(userId) {
-        userId?.let { coursesViewModel.getAllEnrolledCourses(it) }
+        val id = userId
+        if (id == null) {
+            Log.d(TAG, "Enrolled courses: waiting for a user id")
+        } else {
+            Log.d(TAG, "Enrolled courses: requesting")
+            coursesViewModel.getAllEnrolledCourses(id)
+        }
     }
 
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -106,7 +168,19 @@
 ) {
     val certificateState by certificateViewModel.certificateState
 
+    LogDisplayedState(
+        source = "Certificate for course ${course.id}",
+        isLoading = certificateState.isLoading,
+        error = certificateState.error,
+        shown = if (certificateState.certificate != null) {
+            "showing as issued ${certificateState.certificate?.dateIssued}"
+        } else {
+            "showing as not issued"
+        }
+    )
+
     LaunchedEffect(course.id, userId) {
+        Log.d(TAG, "Certificate for course ${course.id}: requesting status")
         certificateViewModel.checkCertificateStatus(course.id, userId)
     }
 
